When a news item opened from a shared link is already on screen, leaving the app and coming back starts the loading dialog again, and so does rotating the device. Once loaded, the news should stay on screen in both cases, and a load still in progress should not be started twice on return. A parceled item should be marked as seen when first taken up, not on every return, and a news item that cannot be marked should still appear as news with its own properties. A finished survey should also work for shared news.

The cause sits in onStart. Its first decision is whether newsSharingMetadata is non-null, and if so it calls loadNewsFromBranch without checking whether the news has already arrived. onStart runs every time the screen comes back to the foreground, so each return opens another dialog under the tag "LOADING_NEWS". The item loaded earlier is still in notificationToShow, because loadNewsInfo stores it there, but that field is never consulted before the load starts.

Recreation has the same symptom for a second reason. onSaveInstanceState only writes surveyNumber, so a new fragment instance has no news at all and can only load it again. Checking notificationToShow in onStart therefore fixes the return from the background but not the rotation. The loaded news has to go into the saved state as well.

The rest of onStart has a related weakness. It finds out whether the argument is a News by assigning it to a non-null News and catching every Exception. That catch also covers setNewsAsSeen and createPropertiesContainer, so a real news item whose marking fails is handled as a plain Notification: it is passed to setNotificationAsSeen, and its inline properties are replaced by a Firebase lookup, if there is a property_id at all. All of this also repeats on every start.

What I want is for the item to be settled once and then only shown. onStart takes notificationToShow if it is set, and otherwise asks readNotificationArgument, which returns null when Branch metadata is present. A non-null item goes to showNotification; with no item, metadata leads to loadNewsFromBranch; with neither, the existing "Trying to load null notification" report stays. Metadata still takes priority over a parceled argument, as it does today.

I considered clearing newsSharingMetadata once the news has arrived, since that would also stop the second load. But onStart would then fall through to the NOTIFICATION argument, which a fragment opened from a shared link probably lacks: SplashActivity builds its arguments with makeInstanceArguments from the metadata only. The metadata would also be read from the arguments again after recreation. Holding on to the item itself is more direct, and both cases then follow the same rule.

Take a shared news item with id "abc" whose link the user follows before coming back. Under the present lines the second onStart finds newsSharingMetadata non-null, opens a new loading dialog, and waits for onNewsLoaded to deliver "abc" again. Under the new lines notificationToShow already holds "abc", so showNotification renders its properties and text, and no dialog opens. After a rotation, onCreate reads "abc" back from the saved state and the first onStart does the same.

A return while the load is still running needs its own rule, because notificationToShow is null at that point. If this instance has opened a dialog and childFragmentManager still finds one under the tag, loadNewsFromBranch returns early. If the dialog has gone without delivering news, the next start opens a new one, so the retry that happens today remains. Whether the dialog can stay open after a failed load still has to be checked in LoadingNewsProgressDialog.

I deliberately limit that rule to a dialog opened by the same instance. After recreation the child fragment manager probably restores the old dialog, but makeInstance was given the previous fragment as its target, so I cannot assume that the restored dialog reports to the new one. loadingDialogOpened is false in a new instance, which means that a rotation during loading opens a fresh dialog exactly as it does today.

The restoring belongs in onCreate rather than onCreateView. A fragment on the back stack can be recreated and saved again without ever getting a view; if the values were only read in onCreateView, that second save would write an empty state and lose the news. For the same reason I move surveyNumber and the Branch metadata there, with their reading logic unchanged. Only Branch news is saved, since a parceled item is still in the arguments.

With the type check in readNotificationArgument, the decision depends on the item and not on whether some call throws. Suppose a news item has two inline properties, no property_id, and setNewsAsSeen throws. Today the catch marks it as a plain notification and the two properties never reach createPropertiesContainer. In the new code the failure is logged with Timber and showNotification still passes on both properties. An exception from createPropertiesContainer is no longer swallowed for parceled news, which matches how loadNewsInfo already calls it for shared news.

Marking as seen moves into that same reading step, so it happens when the instance first takes up the argument. A recreated instance reads the argument again and marks it again, which should be harmless because it states the same fact. News from Branch is not marked by onStart today, and I leave that as it is.

The Firebase listener must still be attached on every start, because onStop removes it. That is why observeProperties is called from showNotification and not from the reading step. The conversion of children keeps its rules: a child that is not a map is dropped, key "p1" with {name=x} becomes {name=x, id=p1}, and a map that does not fit LzProperty is printed and skipped while the others are kept. The reference path is also the same string, so removeFirebaseListener still finds it.

onActivityResult has to follow too. It unwraps the NOTIFICATION argument into a non-null Notification, so for shared news without that argument it throws after the survey answer has been written. Reading the url from notificationToShow works for every source, and setLinkVisibilityEventListener already accepts a null url. For parceled items the field holds the same item as the argument. Results normally arrive after onStart, when the field is set.

Tests should pin down that a stop and start after onNewsLoaded opens no dialog, that recreation with loaded shared news renders it without a load, and that a stop and start during loading leaves one dialog. For parceled items, I would check that a plain notification gets its listener back after a return, that setNewsAsSeen is called once across two starts, and that a throwing setNewsAsSeen still leaves the inline properties on screen. A survey result on shared news should complete without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows one notification or news item in a full-screen fragment: title, body, optional image, a
- * link button and a list of properties. onStart picks the content source. Branch metadata in the
- * arguments opens a child loading dialog that calls back onNewsLoaded. Otherwise the parceled
- * argument is read as News, and on failure as a plain Notification whose properties are streamed
- * from Firebase Realtime Database by a listener added in onStart and removed in onStop. All
+ * link button and a list of properties. The item is settled once, from saved state, the parceled
+ * argument or, when the arguments hold Branch metadata, a child loading dialog that calls back
+ * onNewsLoaded. Every onStart shows the settled item again. News brings its properties along; a
+ * plain Notification has them streamed from Firebase Realtime Database by a listener added in
+ * onStart and removed in onStop. All
  * display goes through loadViewWithNews and createPropertiesContainer on the UI thread. Sharing
  * builds a Branch object on first use, and survey results arrive through onActivityResult.
  */
@@ -62,8 +63,8 @@
     //region ATTRIBUTES
     private var mDismissListener: DialogInterface.OnDismissListener? = null
     /**
-     * When non-null, onStart loads the news through the Branch loading dialog and ignores any
-     * parceled notification.
+     * When non-null, the news comes through the Branch loading dialog, unless notificationToShow
+     * already holds it, and any parceled notification is ignored.
      */
     private var newsSharingMetadata: BranchPlaceSharingMetadata? = null
     /**
@@ -92,7 +93,16 @@
      * what is actually displayed.
      */
     private var notification: Notification? = null
+    /**
+     * The settled item. Null until it has been read from the argument, restored or loaded; from
+     * then on every onStart shows it again.
+     */
     private var notificationToShow: Notification? = null
+    /**
+     * True once this instance has opened the loading dialog. A dialog restored after recreation
+     * was opened for the previous instance and does not count.
+     */
+    private var loadingDialogOpened = false
     /**
      * Assigned in loadViewWithNews; until then showUrl has no button to configure and does
      * nothing.
@@ -119,23 +129,29 @@
         activity?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT)
         setHasOptionsMenu(true)
+
+        if (arguments?.containsKey(ARG_BRANCH_METADATA) == true) {
+            newsSharingMetadata = requireArguments().getSerializable(ARG_BRANCH_METADATA) as BranchPlaceSharingMetadata
+        }
+        else {
+            Timber.d("No available event to open from branch")
+        }
+
+        // Restored here and not in onCreateView, so an instance that is saved again before it ever
+        // gets a view still passes these values on.
+        if (savedInstanceState != null && savedInstanceState.containsKey("surveyNumber")) {
+            surveyNumber = savedInstanceState.getInt("surveyNumber")
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(SHOWN_NEWS)) {
+            val news: News = Parcels.unwrap(savedInstanceState.getParcelable(SHOWN_NEWS))
+            notificationToShow = news
+            notification = news
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        // A restored survey number is read back, and Branch metadata is read from the arguments
-        // on every creation, including after recreation.
-        if (savedInstanceState != null && savedInstanceState.containsKey("surveyNumber")) {
-            surveyNumber = savedInstanceState.getInt("surveyNumber")
-        }
-        if (arguments?.containsKey(ARG_BRANCH_METADATA) == true) {
-            newsSharingMetadata = requireArguments().getSerializable(ARG_BRANCH_METADATA) as BranchPlaceSharingMetadata
-        }
-        else {
-            Timber.d("No available event to open from branch")
-        }
-
         // Inflated without a parent, so the root view's layout_ attributes from the XML are not
         // applied.
         val view = inflater.inflate(R.layout.dialog_notification_detail,
@@ -170,6 +186,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("surveyNumber", surveyNumber)
+        // Only news loaded through Branch is saved; a parceled item is still in the arguments.
+        val sharedNews = notificationToShow as? News
+        if (newsSharingMetadata != null && sharedNews != null) {
+            outState.putParcelable(SHOWN_NEWS, Parcels.wrap(sharedNews))
+        }
     }
 
     override fun onStart() {
@@ -177,95 +198,13 @@
 
         setTitle(R.string.notifications)
 
-        // The Branch path takes priority; the parceled argument is only read when no metadata was
-        // passed.
-        if (newsSharingMetadata != null) {
-            loadNewsFromBranch()
-        } else {
-            val view = requireView()
-            try {
-                // Assigning to a non-null News throws if the parcel holds another Notification
-                // type or nothing, and the catch then handles it as a plain Notification.
-                val news: News = Parcels.unwrap(arguments?.getParcelable(NOTIFICATION))
-                this.notificationToShow = news
-                this.notification = news
-
-                // News items carry their properties inline, so no Firebase listener is needed on
-                // this path.
-                FirebaseDatabaseHelper().newsHelper.setNewsAsSeen(news)
-                createPropertiesContainer(news.properties)
-            } catch (e: Exception) {
-                // Only this branch leaves this.notification unset; the shown notification is
-                // notificationToShow.
-                val notification: Notification? = Parcels.unwrap(arguments?.getParcelable(NOTIFICATION))
-                this.notificationToShow = notification
-                if (notification != null) {
-                    FirebaseDatabaseHelper().notificationsHelper.setNotificationAsSeen(notification)
-                }
-
-                this.notificationToShow?.let {
-                    val refPropertyId = it.property_id
-                    if (refPropertyId != null) {
-                        // A value listener fires with the current data and again on every later
-                        // change, so the property list is rebuilt each time.
-                        val propertiesListener = object : ValueEventListener {
-                            override fun onCancelled(p0: DatabaseError) {
-                                removeFirebaseListener(refPropertyId)
-                            }
-
-                            override fun onDataChange(dataSnapshot: DataSnapshot) {
-
-                                // An empty or missing node returns early and leaves whatever list
-                                // is already shown.
-                                if (!dataSnapshot.exists() || !dataSnapshot.hasChildren()) {
-                                    return
-                                }
-
-                                // Each child becomes a property map that also carries its key as "id"
-                                val snapshotMap = dataSnapshot.children
-                                        .map {
-                                            // A child that is not a map gives null and is dropped.
-                                            // Example: key "p1" with {name=x} becomes {name=x,
-                                            // id=p1}; plus replaces any existing "id" entry.
-                                            val item = it.value as? Map<String, Any?>
-                                            return@map item?.plus(Pair("id", it.key))?.toMap()
-                                        }
-                                        .mapNotNull { it }
-
-                                val propertiesList = snapshotMap.map {
-                                    try {
-                                        // A map that does not fit LzProperty throws
-                                        // IllegalArgumentException; that entry is dropped and the
-                                        // rest are still shown.
-                                        return@map LzObjectMapper
-                                                .getInstance()
-                                                .convertValue(it, object : TypeReference<LzProperty>() {})
-                                    } catch (e: IllegalArgumentException) {
-                                        e.printStackTrace()
-                                        return@map null
-                                    }
-                                }
-                                        .filterNotNull()
-
-                                createPropertiesContainer(propertiesList)
-                            }
-                        }
-                        // For property_id "42" the path is "notifications_properties/42";
-                        // removeFirebaseListener builds the same string, so the two must stay in
-                        // step.
-                        firebaseRef.getReference("$notificationsPropertiesPath$refPropertyId")
-                                .addValueEventListener(propertiesListener)
-                        // Stored so onStop can detach it; each onStart adds a new listener and
-                        // each onStop removes it, which keeps them paired.
-                        this.propertiesListener = propertiesListener
-                    }
-                }
-            }
-            // Reached both after the News path and after the fallback.
-            val notification = this.notificationToShow
-            if (notification != null) {
-                loadViewWithNews(notification, view)
-            } else {
+        // An item settled by an earlier start, saved state or Branch is shown again as it is; only
+        // without one is the argument read or the Branch load started.
+        val notification = this.notificationToShow ?: readNotificationArgument()
+        when {
+            notification != null -> showNotification(notification)
+            newsSharingMetadata != null -> loadNewsFromBranch()
+            else -> {
                 val message = "Trying to load null notification"
                 Timber.d(message)
                 // Reported to analytics as a non-fatal throwable, and the view stays empty.
@@ -293,10 +232,9 @@
                 surveyRef.setValue(true)
                 Toast.makeText(activity, R.string.survey_finish, Toast.LENGTH_SHORT)
                         .show()
-                // Reads the url again from the original argument, not from notificationToShow, and
-                // shows the link button when it is non-blank.
-                val n: Notification = Parcels.unwrap(arguments?.getParcelable(NOTIFICATION))
-                setLinkVisibilityEventListener(n.url)
+                // Shows the link button when the settled item, whatever its source, has a
+                // non-blank url.
+                setLinkVisibilityEventListener(notificationToShow?.url)
             }
         }
     }
@@ -343,17 +281,98 @@
         val newsSharingMetadata = newsSharingMetadata ?: return
 
         // The loading dialog is a child of this fragment and reports back through onNewsLoaded.
+        // One that this instance opened and that is still up will deliver, so no second is opened.
+        if (loadingDialogOpened && childFragmentManager.findFragmentByTag(LOADING_NEWS_TAG) != null) {
+            return
+        }
+        loadingDialogOpened = true
         LoadingNewsProgressDialog.makeInstance(newsSharingMetadata, this)
-                .show(childFragmentManager, "LOADING_NEWS")
+                .show(childFragmentManager, LOADING_NEWS_TAG)
     }
 
     private fun loadNewsInfo(news: News) {
         // Both fields are set so that display and sharing see the same item.
         notificationToShow = news
         notification = news
-        val view = requireView()
-        createPropertiesContainer(news.properties)
-        loadViewWithNews(notificationToShow as News, view)
+        showNotification(news)
+    }
+
+    /**
+     * Settles the parceled item and marks it as seen. Gives null when the news comes from Branch
+     * or when there is no parceled item.
+     */
+    private fun readNotificationArgument(): Notification? {
+        if (newsSharingMetadata != null) {
+            return null
+        }
+
+        val item: Notification? = Parcels.unwrap(arguments?.getParcelable(NOTIFICATION))
+        notificationToShow = item
+        if (item is News) {
+            // Only News sets this field; for a plain Notification it stays unset.
+            notification = item
+            try {
+                FirebaseDatabaseHelper().newsHelper.setNewsAsSeen(item)
+            } catch (e: Exception) {
+                // News that cannot be marked is still shown.
+                Timber.e(e)
+            }
+        } else if (item != null) {
+            FirebaseDatabaseHelper().notificationsHelper.setNotificationAsSeen(item)
+        }
+        return item
+    }
+
+    private fun showNotification(item: Notification) {
+        if (item is News) {
+            // News items carry their properties inline, so no Firebase listener is needed.
+            createPropertiesContainer(item.properties)
+        } else {
+            item.property_id?.let { observeProperties(it) }
+        }
+        loadViewWithNews(item, requireView())
+    }
+
+    private fun observeProperties(refPropertyId: String) {
+        // A value listener fires with the current data and again on every later change, so the
+        // property list is rebuilt each time.
+        val listener = object : ValueEventListener {
+            override fun onCancelled(p0: DatabaseError) {
+                removeFirebaseListener(refPropertyId)
+            }
+
+            override fun onDataChange(dataSnapshot: DataSnapshot) {
+                // An empty or missing node leaves whatever list is already shown.
+                if (!dataSnapshot.exists() || !dataSnapshot.hasChildren()) {
+                    return
+                }
+
+                createPropertiesContainer(dataSnapshot.children.mapNotNull { readProperty(it) })
+            }
+        }
+        // For property_id "42" the path is "notifications_properties/42"; removeFirebaseListener
+        // builds the same string, so the two must stay in step.
+        firebaseRef.getReference("$notificationsPropertiesPath$refPropertyId")
+                .addValueEventListener(listener)
+        // Stored so onStop can detach it; each onStart adds a new listener and each onStop
+        // removes it, which keeps them paired.
+        propertiesListener = listener
+    }
+
+    /**
+     * Gives null for a child that is not a map or does not fit LzProperty, so the rest are still
+     * shown. Key "p1" with {name=x} is read as {name=x, id=p1}; the key replaces any "id" entry.
+     */
+    private fun readProperty(child: DataSnapshot): LzProperty? {
+        val item = (child.value as? Map<String, Any?>) ?: return null
+        return try {
+            LzObjectMapper
+                    .getInstance()
+                    .convertValue(item.plus(Pair("id", child.key)), object : TypeReference<LzProperty>() {})
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     private fun loadViewWithNews(notification: Notification, view: View) {
@@ -521,10 +540,15 @@
          */
         const val RC_WEBVIEW = 1
         private const val ARG_BRANCH_METADATA = "branch_metadata"
-
+        private const val LOADING_NEWS_TAG = "LOADING_NEWS"
         /**
-         * The notification is wrapped with Parceler; onStart and onActivityResult unwrap it from
-         * the same key.
+         * Saved-state key for news that was loaded through Branch.
+         */
+        private const val SHOWN_NEWS = "shown_news"
+
+        /**
+         * The notification is wrapped with Parceler; readNotificationArgument unwraps it from the
+         * same key.
          */
         fun makeInstance(notification: Notification): NotificationDetailDialog {
             val args = Bundle()
@@ -537,7 +561,7 @@
 
         /**
          * Returns only the arguments Bundle; the caller must attach it to a fragment so
-         * onCreateView can find the metadata.
+         * onCreate can find the metadata.
          */
         fun makeInstanceArguments(newsSharingMetadata: BranchPlaceSharingMetadata): Bundle {
             return Bundle().apply {
